The check that an empty answer is not sent looks at the sent banner right after the tap, so an empty answer that goes out with a short delay would slip past it. Make that step trustworthy, and confirm the fan is still answering the question afterwards.

The empty-answer step taps ivSend and, on the very next line, expects answerSentLayout to be GONE. That is too early to mean much. Sending probably involves a round trip before the banner appears, so at that moment the banner is hidden whether or not an answer has left. The comment also claims the input is still empty, yet nothing verifies it, and the whole step rests on that.

Suppose the screen wrongly sends an empty string and shows the banner 200 ms later. Under the present lines the visibility read at once is GONE and the assertion passes. With GameSetup.pass(500) between the tap and the check, the banner has had its time, the visibility is VISIBLE and the test fails where the fault is. If the screen correctly ignores the tap, the value is GONE both ways. Waiting for a message on the idol's side and expecting none would be more direct, but I would have to check how GameSetup.awaitMessage behaves when nothing arrives, so I keep to the pause and what the screen shows.

A hidden banner alone also misses another fault: the tap might send nothing but still close the question. So after the pause I expect the header "Question 1 of 3 from the idol" to be up and ivAdd to be disabled still, which is the state the test requires just before the tap. I read the input into a local, assert that its text is "" before tapping, and use the same local to type the answer.

The GONE check is only worth something if answerSentLayout is the view that appears on success. At the end the test looks for the banner's text but never for that view, so a banner moved to another layout would leave the earlier check passing for nothing. Expecting the layout to be VISIBLE next to the final text check ties the two together. I add no pause there, because the banner may be short-lived and the existing text check already reads it at that point. Every existing expectation stays.

@@ -50,10 +50,18 @@
         assertFalse(game.findViewById(R.id.ivAdd).isEnabled());
 
         // The input is still empty here, so no answer goes out and the sent banner stays hidden.
+        EditText input = (EditText) game.findViewById(R.id.etMessege);
+        assertEquals("", input.getText().toString());
         game.findViewById(R.id.ivSend).performClick();
+        // The pause gives a wrongly sent answer the time to bring up its banner; right after the
+        // tap the banner would be hidden in any case.
+        GameSetup.pass(500);
         assertEquals(View.GONE, game.findViewById(R.id.answerSentLayout).getVisibility());
+        // The fan is still answering the same question: its header is up, the add button disabled.
+        assertTrue(AppHost.visibleTexts(game).contains("Question 1 of 3 from the idol"));
+        assertFalse(game.findViewById(R.id.ivAdd).isEnabled());
 
-        ((EditText) game.findViewById(R.id.etMessege)).setText("Pizza by the sea");
+        input.setText("Pizza by the sea");
         game.findViewById(R.id.ivSend).performClick();
         AllProtosRefList.MessageDto answer = GameSetup.awaitMessage(ida, 5000);
         // Message type 4 is also what the like test expects when an answer comes back liked.
@@ -64,6 +72,8 @@
         // Question 1 on screen is order 0 in the content, so the number the user sees is one above
         // the stored order.
         assertTrue(answer.getMessageContent().contains("\"answerOrder\":0"));
+        // The banner that stayed hidden after the empty answer is the one that shows now.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.answerSentLayout).getVisibility());
         assertTrue(AppHost.visibleTexts(game).contains("Your answer to question 1 was sent to the idol"));
     }
 }
